The router takes its host and payload as plain Objects and casts them only when the content is composed. If a caller pairs a kind with the wrong host or payload type, construction succeeds and the fault shows up later as a bare ClassCastException deep inside composition, far from the code that built the router. I want a mismatched kind, host and payload to be rejected when the router is built, with a message naming the kind, the expected type and the actual type. I also want a typed way to build each kind, so the compiler catches most mistakes. The meaning of each kind should be spelled out by name rather than left as bare numbers. Routers that are built correctly today must keep working unchanged, including those that pass null.

Today the six-argument constructor stores whatever it receives. host and payload are Object fields, and the only place their types matter is inside invoke, where each switch branch casts them. Kind 0 casts host to p_2 and payload to a_2. Kind 1 casts to p_2 and List. Kind 2 casts to HomeItemData and p_2. Kind 3 casts to GalleryViewModel and a_2. Every other kind falls to default, which casts to PreviewViewModel and a_2. The header comment says outright that a mismatch fails with ClassCastException when invoked. That is the weakness. The error surfaces during composition, in a frame that carries no trace of who built the router or which argument was wrong.

Take a concrete case. Today, new DialogContentRouter(modifier, homeItemData, onEvent, 0, 0, 1) constructs without complaint. Here modifier is a p_2 and homeItemData is a HomeItemData. Only when invoke runs does (List) payload throw. That assumes HomeItemData is not a List, which is probably true for a model class. The exception names the two classes but not the role, the kind, or the construction site. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects payload of type java.util.List but got" followed by the HomeItemData class name. The stack trace then points at the caller that made the mistake.

The fix I want has three parts, and they serve one purpose. The first is a check at construction that mirrors the casts in invoke exactly. The second is a set of typed static factories, one per kind, so most callers never reach the untyped constructor. The third is named constants for the kinds, so the switch, the check and the factories cannot drift apart on which number means what.

For the check, I write one private static method. It takes kind, host and payload, picks the expected host class and payload class through a switch with the same shape as invoke, and hands each value to a second helper. The default branch expects PreviewViewModel and a_2, just as invoke's default does. So a kind outside 0 to 4 is still treated as a preview router and is not rejected. That matters because the host field comment promises PreviewViewModel "for any other kind". A caller relying on that would break if unknown kinds were refused. Refusing them would be a separate decision, and the task does not ask for it.

The helper checks with expected.isInstance(value) and skips null. Null needs care. A cast of null succeeds in Java, so today a router with a null host or payload reaches the target function without any exception from the router. If the check rejected null, routers that work now would start failing. Letting null through keeps the check strictly narrower than the casts it guards. Anything it rejects would have thrown at invoke anyway, only later.

I considered checking the types lazily, by wrapping the casts in invoke and rethrowing with a better message. That improves the message but not the timing. The whole point is to fail where the router is made. Rejecting at construction costs two isInstance calls per router and no work per recomposition. That is the better trade for something invoked repeatedly.

The check cannot cover everything. For kind 1, payload is cast to the raw List, and the existing comment already notes that element types go unchecked. I can verify that payload is a List. I cannot know what element type the card stack expects, so I leave that comment as it stands. It remains true. Likewise p_2, a_2 and k_2 are used only as declared types, class literals and casts. I make no assumptions about what they are beyond what invoke already does.

The factories take the parameter types that invoke casts to, in an order that reads naturally for each kind, and forward to the six-argument constructor with the right constant. I call them recordReport, cardStack, gridItem, gallery and preview. gridItem simply delegates to the existing five-argument HomeItemData constructor, which already fixes the kind. Since the factories are typed, the constructor check never fires for them. It exists for the untyped path that current callers may still use. No existing signature changes, so every current caller compiles as before.

The five-argument constructor assigns kind = 2 directly. I switch that to the grid constant. It does not need the check, because its parameter types already match the kind 2 casts. The kind 2 branch casts payload to HomeItemData and host to p_2, and the constructor assigns homeItemData to payload and modifier to host.

The constants must be compile-time constants, meaning static final int with literal initialisers, so that the case labels in invoke can use them. Their values stay 0 to 4, so any caller passing a raw number gets the same branch as before. They are public because callers of the six-argument constructor need them to stop passing magic numbers. The kind, changed, changed1, payload, host and onEvent fields keep their names and visibility.

Some comments have to change with this. The header currently says the call "fails with ClassCastException when invoked". After this change that is only true for null-free mismatches that somehow slip past, which is none of them. So I rewrite that sentence to describe the construction-time check, its null exemption, and the factories. The field comments on payload and host stay accurate, since the casts themselves do not change.

A test should pin down several things. Each factory builds a router whose kind matches its constant. A correct six-argument construction for every kind still succeeds. Null host and null payload are accepted for every kind. A wrong host or payload for each of kinds 0 to 4 throws IllegalArgumentException whose message contains the kind, the role and both class names. A kind such as 7 with a PreviewViewModel host and an a_2 payload is still accepted and routes to the preview branch. A small test double implementing n_2 is unnecessary, since the router itself is the unit under test.

@@ -2,9 +2,10 @@
  * Routes a two-argument invoke to one of five content functions, selected by kind: record report,
  * card stack, grid item, gallery and preview. Each call receives host, payload, onEvent and the
  * two stored ints, followed by the first invoke argument cast to o_2 and the second unboxed from
- * Integer. host and payload are held as Object and cast only inside the chosen branch, so the
- * types a caller passes must match the kind they pass, or the call fails with ClassCastException
- * when invoked.
+ * Integer. host and payload are held as Object and cast inside the chosen branch, but their types
+ * are checked against kind when the router is built, so a mismatched pair fails at construction
+ * with IllegalArgumentException instead of with ClassCastException when invoked. null passes the
+ * check, as the casts accept it. Typed factories build each kind without a raw kind number.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani.dialogs;
 
@@ -27,6 +28,12 @@
 import ta.n_2;
 
 public final class DialogContentRouter implements n_2 {
+    public static final int KIND_RECORD_REPORT = 0;
+    public static final int KIND_CARD_STACK = 1;
+    public static final int KIND_GRID_ITEM = 2;
+    public static final int KIND_GALLERY = 3;
+    public static final int KIND_PREVIEW = 4;
+
     public final int kind;
     public final int changed;
     public final int changed1;
@@ -42,6 +49,7 @@
     public final k_2 onEvent;
 
     public DialogContentRouter(Object host, Object payload, k_2 onEvent, int changed, int changed1, int kind) {
+        checkTypes(kind, host, payload);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -55,12 +63,57 @@
      * modifier becomes host, which matches the casts in that branch.
      */
     public DialogContentRouter(HomeItemData homeItemData, p_2 modifier, k_2 onEvent, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_GRID_ITEM;
         this.payload = homeItemData;
         this.host = modifier;
         this.onEvent = onEvent;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    public static DialogContentRouter recordReport(p_2 modifier, a_2 action, k_2 onEvent, int changed, int changed1) {
+        return new DialogContentRouter(modifier, action, onEvent, changed, changed1, KIND_RECORD_REPORT);
+    }
+
+    public static DialogContentRouter cardStack(p_2 modifier, List items, k_2 onEvent, int changed, int changed1) {
+        return new DialogContentRouter(modifier, items, onEvent, changed, changed1, KIND_CARD_STACK);
+    }
+
+    public static DialogContentRouter gridItem(HomeItemData homeItemData, p_2 modifier, k_2 onEvent, int changed, int changed1) {
+        return new DialogContentRouter(homeItemData, modifier, onEvent, changed, changed1);
+    }
+
+    public static DialogContentRouter gallery(GalleryViewModel viewModel, a_2 action, k_2 onEvent, int changed, int changed1) {
+        return new DialogContentRouter(viewModel, action, onEvent, changed, changed1, KIND_GALLERY);
+    }
+
+    public static DialogContentRouter preview(PreviewViewModel viewModel, a_2 action, k_2 onEvent, int changed, int changed1) {
+        return new DialogContentRouter(viewModel, action, onEvent, changed, changed1, KIND_PREVIEW);
+    }
+
+    /**
+     * Mirrors the casts in invoke: any kind outside the named ones expects a preview host, as the
+     * default branch does.
+     */
+    private static void checkTypes(int kind, Object host, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_RECORD_REPORT: hostType = p_2.class; payloadType = a_2.class; break;
+            case KIND_CARD_STACK: hostType = p_2.class; payloadType = List.class; break;
+            case KIND_GRID_ITEM: hostType = p_2.class; payloadType = HomeItemData.class; break;
+            case KIND_GALLERY: hostType = GalleryViewModel.class; payloadType = a_2.class; break;
+            default: hostType = PreviewViewModel.class; payloadType = a_2.class; break;
+        }
+        checkType(kind, "host", host, hostType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,24 +125,24 @@
         int changed = this.changed;
         int changed1 = this.changed1;
         switch (i) {
-            case 0: {
+            case KIND_RECORD_REPORT: {
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return RecordReportBottomSheetDialogKt.recordReportDialog((p_2) host, (a_2) payload, onEvent, changed, changed1, composer, intValue);
             }
-            case 1: {
+            case KIND_CARD_STACK: {
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The raw List cast does not check element types, so an element of the wrong type
                 // is not detected here.
                 return CardStackAnimationKt.recomposeCardStackAnimation((p_2) host, (List) payload, onEvent, changed, changed1, composer, intValue);
             }
-            case 2: {
+            case KIND_GRID_ITEM: {
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return HomeListContentKt.invokeGridItemView((HomeItemData) payload, (p_2) host, onEvent, changed, changed1, composer, intValue);
             }
-            case 3: {
+            case KIND_GALLERY: {
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return GalleryScreenKt.GalleryScreenEntry((GalleryViewModel) host, (a_2) payload, onEvent, changed, changed1, composer, intValue);
